When several other messaging apps are installed, confirming the dialog only opens the system list of all applications and closes our screen. The user then has to remember the names from the dialog, find each app in a long list and remove it by hand. A single app gets a direct uninstall prompt, so the harder case gets the least help. Confirming should lead the user through the system uninstall prompt for every listed app, one after another, and declining one should not stop the rest. Rotating the device midway must not restart the process.

Today the dialog's outcome is decided before it is shown. With exactly one entry in `mAppNameList`, the intent is `ACTION_DELETE` with that entry's package. With any other count it is `ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS`. On confirmation `onSubmit` starts that one intent, dismisses the dialog and finishes the activity. The existing comment gives the cause: a delete intent targets a single package, and this screen only ever sends one intent.

The limit is really in the sending, not in the data. The package name of every app is already at hand, because the loop that builds the message visits each `ApplicationInfo`. So I can collect the names there, in the same order as the labels, and send one uninstall request per package. For that the activity has to outlive the confirmation and learn when each prompt is over, which means `startActivityForResult` instead of `startActivity` followed by `finish`.

I considered firing all the requests at once in a loop, which would be shorter. That stacks the prompts on top of each other, with the last app uppermost, and the activity could not tell when they were done. Keeping a list of waiting packages and taking the first one each time a result comes back gives one prompt at a time in the order the user has just read. I also considered keeping the single-app branch as it is, but one app is simply a list of one, so a separate path would buy nothing.

For the intent itself I move to `ACTION_UNINSTALL_PACKAGE` with `EXTRA_RETURN_RESULT` set to true. The platform documents that extra for this action and not for `ACTION_DELETE`. Without it the prompt may report back before the removal has run its course, and the next prompt could then appear too early. Both actions take the same `package:` URI, and the user should meet the same system prompt as now.

Take two apps with the packages com.example.a and com.example.b. Under the present lines the size is 2, the else branch is chosen, and confirming opens the full application list while the activity finishes. Under the new lines the waiting list starts as both names. Confirming removes com.example.a from it and opens its prompt; the result then removes com.example.b and opens the second prompt; the next result finds the list empty and finishes. With com.example.a alone, the present lines open its prompt and finish at once. The new lines open its prompt and finish when it returns, so the user still answers one prompt.

The result code is deliberately ignored. If the user declines the first app, that is an answer about that app only, and the second one should still be offered. Asking again about a declined app would trap the user, so each package is offered once per confirmation.

Staying alive brings one new duty. The activity can now be recreated while a prompt is on top, for example by a rotation, and `onCreate` would then query the apps again and show the dialog a second time. I save the waiting list in `onSaveInstanceState` and restore it before the query. The list is null until confirmation, and that distinction matters: null means the dialog still has to be shown, while an empty list means the last prompt is open and only its result is outstanding. A recreation before confirmation therefore still reaches the query and the dialog as it does now.

Two things outside this class still have to be checked. The activity must not be declared with `noHistory` in the manifest, because then no result would come back to it. And an app that is part of the system image cannot be fully removed through the prompt, whereas the application list may offer to disable it. The single-app case already sends such an app straight to the prompt, so I accept the same for several, but it is worth checking whether `getOtherMmsAppName` returns system apps at all. The `Settings` import goes away with its only use, and the header comment has to describe the new sequence.

A test should pin down that two apps yield two uninstall requests in list order, that a cancelled first result still leads to the second request, and that the activity finishes only after the last result. It should also recreate the activity during the first prompt and during the last one, and check that no second dialog appears and that the remaining sequence completes.

@@ -1,7 +1,7 @@
 /*
  * Checks for other installed messaging apps and, if any exist, shows a dialog that cannot be
- * dismissed and that lists their names. Confirming the dialog opens either the system uninstall
- * prompt or the full app list, then closes this activity. With no such apps the activity finishes
+ * dismissed and that lists their names. Confirming the dialog opens the system uninstall prompt
+ * for each of them in turn, then closes this activity. With no such apps the activity finishes
  * without showing anything.
  */
 package com.torsazo.companion;
@@ -11,7 +11,6 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -20,11 +19,23 @@
 import speech.sdk.ConfirmDialog;
 
 public class MmsCheckActivity extends Activity {
+    private static final int REQUEST_UNINSTALL = 1;
+    private static final String STATE_PENDING_PACKAGES = "pending_packages";
+
     private List<ApplicationInfo> mAppNameList = new ArrayList<>();
+    // Packages whose uninstall prompt is still to be opened. Null until the dialog is confirmed.
+    private ArrayList<String> mPendingPackages;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPackages = savedInstanceState.getStringArrayList(STATE_PENDING_PACKAGES);
+        }
+        // Recreated while an uninstall prompt is open: its result continues the sequence.
+        if (mPendingPackages != null) {
+            return;
+        }
         mAppNameList = TicwearUiUtils.getOtherMmsAppName(this);
         // A null or empty result means there is nothing to ask about, so the activity closes at
         // once.
@@ -35,16 +46,35 @@
         startMmsAppDeleteDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PACKAGES, mPendingPackages);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Declining one app does not stop the others, so the result code is ignored.
+        if (requestCode == REQUEST_UNINSTALL) {
+            uninstallNextPackage();
+        }
+    }
+
+    private void uninstallNextPackage() {
+        if (mPendingPackages.isEmpty()) {
+            finish();
+            return;
+        }
+        // An uninstall intent targets a single package, so each app gets a prompt of its own.
+        Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE,
+                Uri.parse("package:" + mPendingPackages.remove(0)));
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        startActivityForResult(intent, REQUEST_UNINSTALL);
+    }
+
     private void startMmsAppDeleteDialog(){
-        final Intent intent;
-        // ACTION_DELETE targets a single package, so only a lone app gets a direct uninstall
-        // prompt. Two or more apps send the user to the list of all applications instead.
-        if (mAppNameList.size() == 1) {
-            intent = new Intent(Intent.ACTION_DELETE,
-                    Uri.parse("package:" + mAppNameList.get(0).packageName));
-        } else {
-            intent = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
-        }
+        final ArrayList<String> packageNames = new ArrayList<>();
         StringBuilder outputBuilder = new StringBuilder();
         for (int i = 0; i < mAppNameList.size(); i++) {
             ApplicationInfo applicationInfo = mAppNameList.get(i);
@@ -53,6 +83,7 @@
                 // the final character, giving "A,B".
                 outputBuilder.append(applicationInfo.loadLabel(getPackageManager()).toString());
                 outputBuilder.append(",");
+                packageNames.add(applicationInfo.packageName);
             }
         }
 
@@ -66,9 +97,9 @@
         dialog.setConfirmDeleteListener(new ConfirmDialog.ConfirmDeleteListener() {
             @Override
             public void onSubmit() {
-                startActivity(intent);
+                mPendingPackages = packageNames;
+                uninstallNextPackage();
                 dialog.dismiss();
-                MmsCheckActivity.this.finish();
             }
 
             @Override
